A WebSphere rule can only be matched against its exact object name or against its whole domain. Allow a rule to reach every MBean that carries its key properties plus any others, so cell- or node-specific properties needn't be spelled out. Existing dispatching must stay unchanged.

Today there are two ways to hand a rule over, and they sit at opposite extremes. dispatchByKeyProperties passes rule.getObjectName() straight on as the query pattern, so the key properties have to match in full unless the rule's author wrote a trailing wildcard. The other way takes every MBean of the domain. WebSphere typically adds properties such as cell, node and process to its MBean names, and a rule that states only the type falls between the two: the first way finds too little, the second probably far too much.

Take a rule named WebSphere:type=ThreadPool and an MBean named WebSphere:name=WebContainer,node=n1,type=ThreadPool. With dispatchByKeyProperties the pattern has no wildcard, so JMX matches only an MBean whose sole property is type=ThreadPool, and this one is missed. The new method queries with WebSphere:type=ThreadPool,* and finds it, while WebSphere:type=JVM,node=n1 stays out. Loosening dispatchByKeyProperties itself would be shorter, but JmxMetricCollector already calls it, and rules with complete names would suddenly pick up additional MBeans. A separate public method leaves that choice to the caller and reuses the private dispatch, which needs nothing but a different pattern.

The edge case is a name that already ends in a wildcard. Appending a second one to WebSphere:type=ThreadPool,* would make ObjectName reject the string, so such a name has to go through as it stands. The right check is isPropertyListPattern, not isPropertyPattern: the latter is also true for WebSphere:type=Thread*, where only a value is a pattern and the open-ended property list is still wanted. That name becomes WebSphere:type=Thread*,*, which is valid. I assume a rule always has an object name; that still has to be checked for rules built from a domain alone.

The header comment counts two public methods and describes their patterns, so it has to cover the third. A test should register MBeans with the exact name, with additional properties and with a different type, and pin down that the new method visits the first two only. It should also cover a name that already ends in a wildcard and one with a value pattern, and confirm that dispatchByKeyProperties still visits the exact name alone.

@@ -1,9 +1,9 @@
 /*
  * Routes each rule to the MBean servers that the JMX context lists for its domain, queries those
  * servers for matching MBeans, and passes every live attribute of every match to that server's
- * collector. The two public methods differ only in the pattern they use: the rule's own object
- * name, or every MBean of its domain. A collector is created for each server on first use and kept
- * for the dispatcher's lifetime.
+ * collector. The three public methods differ only in the pattern they use: the rule's own object
+ * name, that name with any further key properties allowed, or every MBean of its domain. A collector
+ * is created for each server on first use and kept for the dispatcher's lifetime.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.websphere;
 
@@ -40,6 +40,19 @@
     }
 
     /**
+     * Collects the rule's attributes from the MBeans that have at least the key properties of its pattern,
+     * whatever further key properties their names carry.
+     */
+    public void dispatchByPartialKeyProperties(JmxMetricRuleContext rule) throws Exception {
+        final ObjectName name = rule.getObjectName();
+        // For example, "WebSphere:type=ThreadPool" gives the pattern "WebSphere:type=ThreadPool,*".
+        // A name that already ends in that wildcard is used as it is, since a second one is invalid.
+        final ObjectName pattern = name.isPropertyListPattern()
+                ? name : new ObjectName(name.getCanonicalName() + ",*");
+        dispatch(rule, pattern);
+    }
+
+    /**
      * Collects the rule's attributes from every MBean of its domain.
      */
     public void dispatchByDomain(JmxMetricRuleContext rule) throws Exception {
